Tapping the sound switch on a cashier row can happen while that row has no place in the list, for example just after the list was refreshed or while the row is being removed. Today the switch still changes its picture, and the setting is handed on for saving with a position that points at no row. Such a tap should do nothing at all: the switch keeps showing what it showed, and nothing is sent. Taps on rows that do have a place must go on working exactly as now, so the switch never claims a change the list cannot account for.

The click listener does three things in a fixed order. It calls setBtnSwitch with the opposite of isCheck, it builds a new OperatorConfig from the store id, the operator account id and the new isCheck, and it passes that to viewModule.bindItem along with getAdapterPosition(). The position is evaluated last, inside the argument list, and nobody looks at the answer.

That answer is not always a row. RecyclerView documents that getAdapterPosition() gives NO_POSITION, which is -1, when the holder no longer stands for an item. This happens while a removed row is still fading out, and also between notifyDataSetChanged and the next layout pass. In both cases the view can still be on screen and take a tap. CashierSearchFragment binds its list with this holder, and a search list is probably refreshed often, so the second case is a realistic one here.

Take a row drawn as on, so isCheck is true, tapped while its position is -1. Under the present lines isCheck becomes false, the image turns to weex_switch_off, and bindItem receives open=false together with -1. What bindItem does with -1 still has to be checked. It probably uses the position to find or refresh the item, and then -1 means either an index failure or a setting saved with no row to match it. Either way the holder should not be making that call, because it is the one that knows the row has gone.

The order matters as much as the check. If I only guarded the bindItem call and left the flip where it is, the same tap would still turn the image off while nothing was handed on, which is arguably worse: the user sees a change that was never requested. So the position has to be read before anything is drawn, and a missing one has to end the handling there. With that, the row in my example stays on, isCheck stays true and bindItem is not called.

For an ordinary tap the outcome must not move. Take the same row drawn as on at position 3: today the image turns off and bindItem gets open=false and 3. Under the new order the position 3 is read first, the flipped value false goes to setBtnSwitch, and the same false and 3 go to bindItem. Reading the position a step earlier makes no difference, since setBtnSwitch only assigns the field and sets an image resource, and neither shifts the row in the adapter.

I considered disabling the switch whenever the row is without a position, but the holder has no single moment at which it learns that; asking at tap time is the only reliable point. Reading the position at bind time and capturing it is no better, because rows can shift after binding and the captured number would then name the wrong cashier. I also thought of sending the setting anyway without a position, but bindItem is called with one here and I would be guessing at what it tolerates.

For the test itself I compare with zero instead of importing RecyclerView for its named constant. Every real position is zero or more, so position < 0 is exact, and the import would have to match whichever RecyclerView package the base holder is built on, which I would need to check first. A short comment beside the comparison says what a negative value means. The handling also grows past what reads well inside an anonymous listener, so I move it to a private method that takes the bound config, onSwitchTap, and let onClick simply call it. The flipped value gets a local variable, so the drawn state and the sent state come from the same place.

The comments need to follow. The file header says that tapping flips the state at once, which now has one exception, so it should name it. The comment on isCheck stresses that the field and the image move together, and an ignored tap keeps that rule by touching neither. The comment on viewModule can state what the module may now rely on from this class, namely that each tapped setting arrives with the position of an existing row. The public fields and the constructor stay as they are, so the generated view binding and the fragment have nothing to adapt to.

A test should pin both sides. With a position of -1 and the row drawn as on, a click must leave isCheck true, leave the image alone and make no bindItem call. With position 0, the lowest valid one, a click must flip the state and call bindItem once with the flipped value, the two ids and 0; that case catches a guard written as <= 0. A second click at position 0 should send the original value again, showing that the flip still starts from what is drawn.

@@ -2,7 +2,9 @@
  * Shows one cashier's sound setting in a list row: the name, role text, phone number and an on/off
  * switch image. Tapping the switch flips the shown state at once. It then hands bindItem on the
  * adapter's view module a new OperatorConfig and the row's position; the config holds only the
- * store id, the operator account id and the new on/off value.
+ * store id, the operator account id and the new on/off value. A tap that arrives while the row has
+ * no position in the list, such as during its removal, is ignored: nothing is flipped and nothing
+ * is handed on.
  */
 package com.brisatix.rennevel.ui.setting.sound.store.cashier;
 
@@ -33,7 +35,8 @@
 
     /**
      * Taken from the adapter at construction, so the adapter's view module must be a
-     * PageListAdapter or the cast fails.
+     * PageListAdapter or the cast fails. Its bindItem receives each tapped setting, always with
+     * the position of an existing row.
      */
     public PageListAdapter viewModule;
 
@@ -46,7 +49,7 @@
 
     /**
      * The switch state as currently drawn; the click handler reads it to compute the flipped
-     * value, so it must change together with the image.
+     * value, so it must change together with the image. An ignored tap changes neither.
      */
     public boolean isCheck;
 
@@ -54,6 +57,30 @@
         this.isCheck = isCheck;
         btnSwitch.setImageResource(isCheck ?R.drawable.weex_switch_on:R.drawable.weex_switch_off);
 
+    }
+
+    /**
+     * Handles a tap on the switch of the row bound to the given config. The position is read at
+     * tap time, because rows can shift after binding, and before anything is drawn, so that an
+     * ignored tap leaves the switch as it was.
+     */
+    private void onSwitchTap(OperatorConfig config) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The adapter reports a negative position while the row is being removed or the list
+            // waits for its next layout. There is no row to save for.
+            return;
+        }
+
+        // Flip the switch right away, then save the new state: a row shown on turns off and
+        // sends open=false.
+        boolean open = !isCheck;
+        setBtnSwitch(open);
+        viewModule.bindItem(new OperatorConfig()
+                        .setPushStoreId(config.getStoreId())
+                        .setOperatorAccountId(config.getOperatorAccountId())
+                        .setOpen(open),
+                position);
     }
 
     @Override
@@ -69,15 +96,7 @@
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip the switch right away, then save the new state
-                setBtnSwitch(!CashierViewHolder.this.isCheck);
-                // isCheck was just flipped, so the value sent is the new state: a row shown on
-                // turns off and sends open=false. The position is read at click time.
-                viewModule.bindItem(new OperatorConfig()
-                        .setPushStoreId(config.getStoreId())
-                        .setOperatorAccountId(config.getOperatorAccountId())
-                                .setOpen(isCheck),
-                        getAdapterPosition());
+                onSwitchTap(config);
             }
         });
 
